The shopping-cart tab forgets its cart whenever it is rebuilt. After a screen rotation, or when the system recreates the activity, the list is empty and the total is not drawn. The settle button then says the cart has no goods until a new load from the server answers. If that load fails, or no load is sent at all, the cart stays empty even though the tab had one a moment before. The tab should show the cart it last had as soon as its view comes back. A later successful load should still replace it as it does today.

Today the fragment keeps its cart in two fields, `cartItems` and `serviceCenters`. Both start as empty `ArrayList`s and are only filled by `refreshCart`, which `loadCart` calls after a status "1" reply. `onCreateView` inflates the layout, wires the settle button and calls `MainApp.loadSessionId()`, and nothing else. So a newly inflated view has a `ListView` with no adapter and a total view that has never been set. `onResume` starts a load only when there is a user or a session id. Its own comment says that otherwise "the earlier lists stay shown".

That comment only holds while the same fragment instance and view survive. When the activity is recreated, for example on rotation or after the process is killed in the background, a new fragment instance is built and both fields are back to empty lists. The settle handler checks `ValidationUtil.isEmptyList(cartItems)` and refuses with the toast "亲，您还没有选购商品哟。", so a user who rotates the phone on a full cart is told the cart is empty. That lasts at least until the request answers. Both `onFailure` callbacks only show the server-error toast and leave the lists alone, and a reply whose status is not "1" only shows `error_desc`. In those cases the empty state stays. With neither a user nor a session id, no request is sent at all.

There is a second, smaller case. A fragment whose view is torn down and rebuilt while the instance lives on keeps its filled fields, but the new `ListView` gets no adapter and the total is not drawn. Here the settle button would pass a cart that the screen does not show.

So I want the tab, whenever its view is created, to show the cart it last held. That means the lists still in the fields if there are any, and otherwise the lists it saved before being recreated. The cart should be filled into the same fields so that the adapter, the total, the badge and the settle intent all agree.

The natural tool is the fragment's saved state. The settle handler already puts both lists into an intent by casting them to `Serializable`, so `ShoppingCartVO` and `FwCenterVO` are probably serializable already. If so, `Bundle.putSerializable` can carry them with no new format. I override `onSaveInstanceState` and store copies of both lists under two private key constants. Copies matter because the fields are cleared and refilled in place by `refreshCart`. Storing the live field would let a later refresh change what was handed to the framework.

On the reading side I add a small generic helper, `readSavedList`. It takes the bundle, a key and the element class. It returns a new list holding only the elements that are instances of that class, and an empty list when the key is missing or holds something that is not a `List`. This keeps the unchecked cast in one place and copes with state that does not match, instead of throwing a `ClassCastException` in `onCreateView`.

A new method, `restoreShownCart`, decides what to show. It starts from copies of the fields. If those are empty and the bundle is non-null and holds the cart key, it reads both saved lists instead. If the chosen cart is non-empty, it calls `refreshCart`. The copies are not optional. `refreshCart` does `cartItems.clear()` and then `cartItems.addAll(cartList)`, so passing the field itself would wipe it before copying. Preferring the fields over the bundle matters when the instance survived: the fields may hold a reply that arrived after the state was saved, so they are the fresher source.

I deliberately skip `refreshCart` when the chosen cart is empty. That way a fragment that never had a cart behaves exactly as it does now. Its total view is not overwritten with "￥0.00", and the badge is not touched during creation. A restored non-empty cart goes through the normal path, so the total is computed the same way, `qp_list_price` or `qp_market_price` times `buy_number` depending on `MainApp.userInfo`. The badge is also updated through `getActivity().findViewById(R.id.cart_badge)`, which works because the activity is attached during `onCreateView`.

One alternative the code suggests is to call `loadCart()` from `onCreateView` as well. That does not help. It still leaves an empty cart while the request runs and after a failure, and does nothing without a user or session. Another is `setRetainInstance`. That covers rotation but not process death, and it changes the fragment's lifecycle for the host activity, which creates it with a plain `new MainTabGouwuche()`. Saved state covers both cases and leaves the creation call untouched.

Ordering with the reload stays simple. `restoreShownCart` runs in `onCreateView`, before `onResume`. When `onResume` then sends a request and it succeeds, `refreshCart` replaces the restored lists just as it replaces older lists today. A successful reply with an empty `product_list` still clears the cart. Only failures, replies whose status is not "1", and the no-user, no-session case now keep the restored cart instead of an empty one.

I also fix the comments that my change would make wrong or incomplete. The header says the lists hold whatever the last successful load returned; it now also has to mention the restored cart. The `onResume` comment should say that the lists left shown may be the ones restored when the view was rebuilt. `refreshCart`'s own doc comment stays true as it is.

For an example, take a saved cart of two rows with list prices "3.5" and "1" and `buy_number` "2" and "1", with no `userInfo`. After rotation the new fragment's fields are empty, so the saved lists are read. `refreshCart` sums 3.5×2 + 1×1 = 8.0, sets the total to "￥8.00" and sets the badge to "2" and visible, and a settle click passes those two rows on. Under the present code the same rotation leaves the list without an adapter and the total not drawn, and a settle click shows the empty-cart toast. If the following load fails, that empty state remains.

For a second example, take a fragment that never loaded anything, such as a first launch with no user and no session. The fields are empty and there is no bundle, or the saved lists are empty, so nothing is called. The view looks exactly as it does today, and `onResume` still sends no request.

A test should pin down several things. Saving a non-empty cart and recreating the fragment restores the same rows, the same centers and the same total text. In-memory fields win over an older bundle. A bundle with a foreign object under the key gives an empty result rather than a crash. An empty saved cart leaves the total view untouched. After restoring, a successful load still replaces the lists, and a failed one leaves them in place.

@@ -5,7 +5,9 @@
  * into ShoppingCartVO and FwCenterVO lists, and hands them to refreshCart. refreshCart replaces
  * both lists, rebuilds the adapter, sums the total and updates the activity's cart badge. The
  * settle button passes both lists to the order-generation screen, so they hold whatever the last
- * successful load returned.
+ * successful load returned, or the cart restored when the view or the fragment was recreated.
+ * The lists are written to the saved instance state so a recreated tab can show them again
+ * before the next load answers.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -54,6 +56,10 @@
 	ShoppingCartAdapter adapter;
 	TextView totalPriceView;
 	ListView listView;
+
+	/** Keys under which onSaveInstanceState stores copies of the two lists. */
+	private static final String STATE_CART_ITEMS = "gouwuche_cart_items";
+	private static final String STATE_SERVICE_CENTERS = "gouwuche_service_centers";
 
 	/**
 	 * Both lists are refilled in place by refreshCart, and these same objects go to the adapter
@@ -76,7 +82,32 @@
 		// This runs before onResume, which reads MainApp.sessionId to decide whether to load the
 		// cart.
 		MainApp.loadSessionId();
+		// Shows the cart this fragment already holds, or the one saved before it was recreated,
+		// so the list, total and settle button are filled before onResume's reload answers.
+		restoreShownCart(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Picks the cart to show in a freshly inflated view: the lists still in the fields win, and
+	 * only when they are empty is the saved state read. Nothing is drawn for an empty cart, so
+	 * the total view is left untouched in that case.
+	 */
+	private void restoreShownCart(Bundle savedInstanceState) {
+		List<ShoppingCartVO> shownCart = new ArrayList<ShoppingCartVO>(cartItems);
+		List<FwCenterVO> shownCenters = new ArrayList<FwCenterVO>(serviceCenters);
+		if (ValidationUtil.isEmptyList(shownCart)
+				&& !ValidationUtil.isNull(savedInstanceState)
+				&& savedInstanceState.containsKey(STATE_CART_ITEMS)) {
+			shownCart = readSavedList(savedInstanceState, STATE_CART_ITEMS,
+					ShoppingCartVO.class);
+			shownCenters = readSavedList(savedInstanceState,
+					STATE_SERVICE_CENTERS, FwCenterVO.class);
+		}
+		// refreshCart clears the fields before copying, so it must be given copies, never the
+		// fields themselves.
+		if (!ValidationUtil.isEmptyList(shownCart))
+			refreshCart(shownCart, shownCenters);
 	}
 
 	/**
@@ -128,13 +159,24 @@
 	public void onResume(){
 		super.onResume();
 		// The cart loads only when there is a user or a session id; with neither, no request is
-		// sent and the earlier lists stay shown.
+		// sent and the earlier lists stay shown, including a cart restored in onCreateView.
 		if (ValidationUtil.isNull(MainApp.userInfo) && ValidationUtil.isEmpty(MainApp.sessionId)) {
 			
 		}else{
 			loadCart();
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that a later refreshCart, which refills the fields in place, does
+		// not change what was saved.
+		outState.putSerializable(STATE_CART_ITEMS,
+				new ArrayList<ShoppingCartVO>(cartItems));
+		outState.putSerializable(STATE_SERVICE_CENTERS,
+				new ArrayList<FwCenterVO>(serviceCenters));
 	}
 
 	private void loadCart() {
@@ -257,4 +299,21 @@
 		}
 	}
 
+	/**
+	 * Reads back a list written by onSaveInstanceState. A missing key or a value that is not a
+	 * list gives an empty list, and entries of another type are skipped.
+	 */
+	private static <T> List<T> readSavedList(Bundle state, String key,
+			Class<T> itemClass) {
+		List<T> result = new ArrayList<T>();
+		Serializable saved = state.getSerializable(key);
+		if (!(saved instanceof List))
+			return result;
+		for (Object item : (List<?>) saved) {
+			if (itemClass.isInstance(item))
+				result.add(itemClass.cast(item));
+		}
+		return result;
+	}
+
 }
